The exercise list for this day and muscle group is built as fifty nearly identical hand-written blocks. Each block repeats the same muscle resource, the gif name and four preference key strings. Adding, removing or reordering an exercise means copying a block and renumbering its keys by hand, and the numbering already skips 30 in the middle. That makes a wrong or duplicated key easy to introduce and hard to spot.

I want the exercises defined once as plain data and the entries built from it. The result must stay exactly as it is today: same order, same resources, same gif names, and the same key strings already used for saved values.

Right now `prepareWordsList` is a straight run of fifty pairs of lines. Each pair constructs a `Word` from a name resource, the shared `R.string.musculo_7`, a gif file name, a description resource and four strings, then appends it to `wordsList`. Only three things change from entry to entry: the name and description resources and the number at the end of the four `D5_M7_` strings. The gif name simply follows the name resource. Everything else is copied fifty times.

That copying is the weakness. The four key strings on each line are written out in full, so each line carries four chances to mistype the same number. The numbering is also irregular. Indexes 0 to 28 use suffixes 1 to 29, then index 29 jumps to 31, and every later entry uses index plus 2, ending at 51 for index 49. The method's own doc comment has to explain this gap, and a comment inside the list marks where it starts. Both exist because the rule lives only in the literals. Anyone inserting an exercise has to work out which suffix to use and retype it four times.

The list order also matters beyond display. The `wordsList` field comment says `itemClicked` looks entries up by position. Whatever replaces the literals must therefore add entries in exactly the same order, or taps would open the wrong exercise.

The four strings are not free to change either. `itemClicked` writes them under the keys "reps", "series", "peso" and "notas" in the "spWords" preferences. The detail screen probably uses them to find values the user has saved for that exercise. Renumbering them to close the gap at 30 would make existing saved data point at the wrong exercise or at nothing. The gap has to be reproduced, not tidied away.

My plan is to turn the per-entry data into a static table, `ENTRIES`, built from a small private nested class `Entry`. Each row holds the name resource, the description resource and the gif file name, one row per line, in the current order. `prepareWordsList` then becomes a loop over the table. It builds each `Word` with the shared muscle resource and derives the four key strings from a common prefix plus a suffix computed from the index.

The suffix rule goes into a private static helper, `keySuffix`. It starts from index plus 1 and adds one more once that value reaches the skipped number. The skipped number and the `D5_M7_` prefix become named constants next to `DEVICE_ID`. Both rules then sit in one place each instead of being spread over two hundred string literals.

I consider keeping the string keys in the table as well, one array per field. That would keep every key visible as a literal. It also keeps exactly the duplication that makes the current block fragile, and it adds the risk of parallel arrays drifting apart.

I also consider deriving the gif name at runtime from the name resource's entry name through the fragment's resources. That would save a column. But it would tie a file name to a resource lookup and could fail at runtime in ways a literal cannot. Keeping the gif name as an explicit string in each row is cheaper and keeps the gif names readable exactly as they are today.

A single `Entry` row type is better than parallel `int[]` and `String[]` arrays. The three values for one exercise then stay on one line and cannot fall out of step.

The `R.string` fields are compile-time constants of the app's generated resource class. A `static final` table that references them is probably fine to initialise at class load, with no context needed. The table is also built once per class, not once per view creation. Building the `Word` objects still happens on every `onCreateView`, into the fresh list that method already creates, so view recreation behaves as before.

Checking the suffix arithmetic against the literals it replaces:
- Index 0: today "D5_M7_Reps_1"; the new rule gives 0 + 1 = 1, below 30, so "D5_M7_Reps_1".
- Index 28: today suffix 29; the rule gives 29, still below 30.
- Index 29, the first entry after the gap (R.string.y267): today "D5_M7_Reps_31"; the rule gives 29 + 1 = 30, which reaches the skipped value and becomes 31.
- Index 49, the last entry (R.string.y287): today "D5_M7_Notas_51"; the rule gives 50, then 51.

So every key matches what is written today. The "Series", "Peso" and "Notas" strings follow because all four use the same suffix and prefix.

The comparison has to be `>=` and not `==`. With `==` only index 29 would shift, and index 30 would produce 31 a second time, colliding with the previous entry's keys. A test should pin this down. It should build the list and assert that the keys at indexes 0, 28, 29 and 49 are exactly "D5_M7_Reps_1", "_29", "_31" and "_51". It should also assert that all fifty suffixes are distinct, that none equals 30, and that the list has fifty entries with gif names matching the current ones.

A few comments depend on the old layout and need updating:
- The `wordsList` field comment ties positions to insertion order in `prepareWordsList`; it should point at the row order of `ENTRIES`.
- The comment in `onCreateView` mentions rebuilding "the 50 entries"; it is better stated in terms of the table, so it does not go stale when a row is added.
- The doc comment on `prepareWordsList` has to describe the loop and refer to the suffix helper, where the index arithmetic is now explained.

The comment in `itemClicked`, which gives "D5_M7_Reps_1" as the first entry's stored string, stays true and needs no change.

Nothing visible to callers changes. The class keeps its public constructor, `DEVICE_ID` and the `itemClicked` callback. The adapter receives the same list object with the same entries in the same order. The preference keys and values written on a tap are identical.

The only behavioural difference is internal: the exercise data now lives in one table that can be read and extended row by row. A new exercise is appended as one line, and its keys follow the existing rule without being typed by hand.

@@ -44,6 +44,16 @@
      * Passed to addTestDevice on every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Start of every per-entry string built in prepareWordsList; the field name and suffix follow
+     * it, as in "D5_M7_Reps_1".
+     */
+    private static final String KEY_PREFIX = "D5_M7_";
+    /**
+     * The one suffix the numbering skips. Entries whose index + 1 reaches this value use index + 2
+     * instead, so the strings stay the ones already stored for each entry.
+     */
+    private static final int SKIPPED_SUFFIX = 30;
 
     /**
      * Re-bound to the banner inside each newly inflated view; every use is null-checked because
@@ -63,8 +73,8 @@
      */
     RecyclerAdapter7 mRecyclerAdapter;
     /**
-     * The order of insertion in prepareWordsList fixes each entry's position, and itemClicked
-     * looks entries up by that position.
+     * The row order of ENTRIES fixes each entry's position, because prepareWordsList appends rows
+     * in that order, and itemClicked looks entries up by that position.
      */
     private List<Word> wordsList;
     /**
@@ -103,8 +113,8 @@
         // entry into it.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on each call means recreating the view rebuilds the 50 entries instead of
-        // appending a second copy.
+        // A new list on each call means recreating the view rebuilds the entries from ENTRIES
+        // instead of appending a second copy.
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
@@ -166,115 +176,106 @@
     }
 
     /**
-     * Appends 50 entries. Each takes a name resource, the shared musculo_7 resource, a gif file
-     * named after the name resource, a description resource, and four strings following the
-     * pattern D5_M7_<field>_<n>. The suffix n is not always the 0-based list index plus 1: entries
-     * at indexes 0 to 28 use 1 to 29, while from index 29 (suffix 31) onward n equals index plus
-     * 2, ending at index 49 with 51.
+     * Appends one entry per row of ENTRIES, in table order. Each takes the row's name resource, the
+     * shared musculo_7 resource, the row's gif file, the row's description resource, and four
+     * strings following the pattern D5_M7_<field>_<n>, where n comes from keySuffix.
      */
     private void prepareWordsList() {
-        Word word = new Word(R.string.y189,  R.string.musculo_7, "y189.gif",  R.string.Desc_y189,  "D5_M7_Reps_1",  "D5_M7_Series_1", "D5_M7_Peso_1", "D5_M7_Notas_1");
-        wordsList.add(word);
-        word = new Word(R.string.y235,  R.string.musculo_7, "y235.gif",  R.string.Desc_y235,  "D5_M7_Reps_2",  "D5_M7_Series_2", "D5_M7_Peso_2", "D5_M7_Notas_2");
-        wordsList.add(word);
-        word = new Word(R.string.y236,  R.string.musculo_7, "y236.gif",  R.string.Desc_y236,  "D5_M7_Reps_3",  "D5_M7_Series_3", "D5_M7_Peso_3", "D5_M7_Notas_3");
-        wordsList.add(word);
-        word = new Word(R.string.y237,  R.string.musculo_7, "y237.gif",  R.string.Desc_y237,  "D5_M7_Reps_4",  "D5_M7_Series_4", "D5_M7_Peso_4", "D5_M7_Notas_4");
-        wordsList.add(word);
-        word = new Word(R.string.y238,  R.string.musculo_7, "y238.gif",  R.string.Desc_y238,  "D5_M7_Reps_5",  "D5_M7_Series_5", "D5_M7_Peso_5", "D5_M7_Notas_5");
-        wordsList.add(word);
-        word = new Word(R.string.y239,  R.string.musculo_7, "y239.gif",  R.string.Desc_y239,  "D5_M7_Reps_6",  "D5_M7_Series_6", "D5_M7_Peso_6", "D5_M7_Notas_6");
-        wordsList.add(word);
-        word = new Word(R.string.y244,  R.string.musculo_7, "y244.gif",  R.string.Desc_y244,  "D5_M7_Reps_7",  "D5_M7_Series_7", "D5_M7_Peso_7", "D5_M7_Notas_7");
-        wordsList.add(word);
-        word = new Word(R.string.y245,  R.string.musculo_7, "y245.gif",  R.string.Desc_y245,  "D5_M7_Reps_8",  "D5_M7_Series_8", "D5_M7_Peso_8", "D5_M7_Notas_8");
-        wordsList.add(word);
-        word = new Word(R.string.y246,  R.string.musculo_7, "y246.gif",  R.string.Desc_y246,  "D5_M7_Reps_9",  "D5_M7_Series_9", "D5_M7_Peso_9", "D5_M7_Notas_9");
-        wordsList.add(word);
-        word = new Word(R.string.y247,  R.string.musculo_7, "y247.gif",  R.string.Desc_y247,  "D5_M7_Reps_10",  "D5_M7_Series_10", "D5_M7_Peso_10", "D5_M7_Notas_10");
-        wordsList.add(word);
-        word = new Word(R.string.y248,  R.string.musculo_7, "y248.gif",  R.string.Desc_y248,  "D5_M7_Reps_11",  "D5_M7_Series_11", "D5_M7_Peso_11", "D5_M7_Notas_11");
-        wordsList.add(word);
-        word = new Word(R.string.y249,  R.string.musculo_7, "y249.gif",  R.string.Desc_y249,  "D5_M7_Reps_12",  "D5_M7_Series_12", "D5_M7_Peso_12", "D5_M7_Notas_12");
-        wordsList.add(word);
-        word = new Word(R.string.y250,  R.string.musculo_7, "y250.gif",  R.string.Desc_y250,  "D5_M7_Reps_13",  "D5_M7_Series_13", "D5_M7_Peso_13", "D5_M7_Notas_13");
-        wordsList.add(word);
-        word = new Word(R.string.y251,  R.string.musculo_7, "y251.gif",  R.string.Desc_y251,  "D5_M7_Reps_14",  "D5_M7_Series_14", "D5_M7_Peso_14", "D5_M7_Notas_14");
-        wordsList.add(word);
-        word = new Word(R.string.y252,  R.string.musculo_7, "y252.gif",  R.string.Desc_y252,  "D5_M7_Reps_15",  "D5_M7_Series_15", "D5_M7_Peso_15", "D5_M7_Notas_15");
-        wordsList.add(word);
-        word = new Word(R.string.y253,  R.string.musculo_7, "y253.gif",  R.string.Desc_y253,  "D5_M7_Reps_16",  "D5_M7_Series_16", "D5_M7_Peso_16", "D5_M7_Notas_16");
-        wordsList.add(word);
-        word = new Word(R.string.y254,  R.string.musculo_7, "y254.gif",  R.string.Desc_y254,  "D5_M7_Reps_17",  "D5_M7_Series_17", "D5_M7_Peso_17", "D5_M7_Notas_17");
-        wordsList.add(word);
-        word = new Word(R.string.y255,  R.string.musculo_7, "y255.gif",  R.string.Desc_y255,  "D5_M7_Reps_18",  "D5_M7_Series_18", "D5_M7_Peso_18", "D5_M7_Notas_18");
-        wordsList.add(word);
-        word = new Word(R.string.y256,  R.string.musculo_7, "y256.gif",  R.string.Desc_y256,  "D5_M7_Reps_19",  "D5_M7_Series_19", "D5_M7_Peso_19", "D5_M7_Notas_19");
-        wordsList.add(word);
-        word = new Word(R.string.y257,  R.string.musculo_7, "y257.gif",  R.string.Desc_y257,  "D5_M7_Reps_20",  "D5_M7_Series_20", "D5_M7_Peso_20", "D5_M7_Notas_20");
-        wordsList.add(word);
-        word = new Word(R.string.y258,  R.string.musculo_7, "y258.gif",  R.string.Desc_y258,  "D5_M7_Reps_21",  "D5_M7_Series_21", "D5_M7_Peso_21", "D5_M7_Notas_21");
-        wordsList.add(word);
-        word = new Word(R.string.y259,  R.string.musculo_7, "y259.gif",  R.string.Desc_y259,  "D5_M7_Reps_22",  "D5_M7_Series_22", "D5_M7_Peso_22", "D5_M7_Notas_22");
-        wordsList.add(word);
-        word = new Word(R.string.y260,  R.string.musculo_7, "y260.gif",  R.string.Desc_y260,  "D5_M7_Reps_23",  "D5_M7_Series_23", "D5_M7_Peso_23", "D5_M7_Notas_23");
-        wordsList.add(word);
-        word = new Word(R.string.y261,  R.string.musculo_7, "y261.gif",  R.string.Desc_y261,  "D5_M7_Reps_24",  "D5_M7_Series_24", "D5_M7_Peso_24", "D5_M7_Notas_24");
-        wordsList.add(word);
-        word = new Word(R.string.y262,  R.string.musculo_7, "y262.gif",  R.string.Desc_y262,  "D5_M7_Reps_25",  "D5_M7_Series_25", "D5_M7_Peso_25", "D5_M7_Notas_25");
-        wordsList.add(word);
-        word = new Word(R.string.y263,  R.string.musculo_7, "y263.gif",  R.string.Desc_y263,  "D5_M7_Reps_26",  "D5_M7_Series_26", "D5_M7_Peso_26", "D5_M7_Notas_26");
-        wordsList.add(word);
-        word = new Word(R.string.y264,  R.string.musculo_7, "y264.gif",  R.string.Desc_y264,  "D5_M7_Reps_27",  "D5_M7_Series_27", "D5_M7_Peso_27", "D5_M7_Notas_27");
-        wordsList.add(word);
-        word = new Word(R.string.y265,  R.string.musculo_7, "y265.gif",  R.string.Desc_y265,  "D5_M7_Reps_28",  "D5_M7_Series_28", "D5_M7_Peso_28", "D5_M7_Notas_28");
-        wordsList.add(word);
-        word = new Word(R.string.y266,  R.string.musculo_7, "y266.gif",  R.string.Desc_y266,  "D5_M7_Reps_29",  "D5_M7_Series_29", "D5_M7_Peso_29", "D5_M7_Notas_29");
-        wordsList.add(word);
-        // From here on the suffix is index + 2: this entry sits at index 29 and uses 31.
-        word = new Word(R.string.y267,  R.string.musculo_7, "y267.gif",  R.string.Desc_y267,  "D5_M7_Reps_31",  "D5_M7_Series_31", "D5_M7_Peso_31", "D5_M7_Notas_31");
-        wordsList.add(word);
-        word = new Word(R.string.y268,  R.string.musculo_7, "y268.gif",  R.string.Desc_y268,  "D5_M7_Reps_32",  "D5_M7_Series_32", "D5_M7_Peso_32", "D5_M7_Notas_32");
-        wordsList.add(word);
-        word = new Word(R.string.y269,  R.string.musculo_7, "y269.gif",  R.string.Desc_y269,  "D5_M7_Reps_33",  "D5_M7_Series_33", "D5_M7_Peso_33", "D5_M7_Notas_33");
-        wordsList.add(word);
-        word = new Word(R.string.y270,  R.string.musculo_7, "y270.gif",  R.string.Desc_y270,  "D5_M7_Reps_34",  "D5_M7_Series_34", "D5_M7_Peso_34", "D5_M7_Notas_34");
-        wordsList.add(word);
-        word = new Word(R.string.y271,  R.string.musculo_7, "y271.gif",  R.string.Desc_y271,  "D5_M7_Reps_35",  "D5_M7_Series_35", "D5_M7_Peso_35", "D5_M7_Notas_35");
-        wordsList.add(word);
-        word = new Word(R.string.y272,  R.string.musculo_7, "y272.gif",  R.string.Desc_y272,  "D5_M7_Reps_36",  "D5_M7_Series_36", "D5_M7_Peso_36", "D5_M7_Notas_36");
-        wordsList.add(word);
-        word = new Word(R.string.y273,  R.string.musculo_7, "y273.gif",  R.string.Desc_y273,  "D5_M7_Reps_37",  "D5_M7_Series_37", "D5_M7_Peso_37", "D5_M7_Notas_37");
-        wordsList.add(word);
-        word = new Word(R.string.y274,  R.string.musculo_7, "y274.gif",  R.string.Desc_y274,  "D5_M7_Reps_38",  "D5_M7_Series_38", "D5_M7_Peso_38", "D5_M7_Notas_38");
-        wordsList.add(word);
-        word = new Word(R.string.y275,  R.string.musculo_7, "y275.gif",  R.string.Desc_y275,  "D5_M7_Reps_39",  "D5_M7_Series_39", "D5_M7_Peso_39", "D5_M7_Notas_39");
-        wordsList.add(word);
-        word = new Word(R.string.y276,  R.string.musculo_7, "y276.gif",  R.string.Desc_y276,  "D5_M7_Reps_40",  "D5_M7_Series_40", "D5_M7_Peso_40", "D5_M7_Notas_40");
-        wordsList.add(word);
-        word = new Word(R.string.y277,  R.string.musculo_7, "y277.gif",  R.string.Desc_y277,  "D5_M7_Reps_41",  "D5_M7_Series_41", "D5_M7_Peso_41", "D5_M7_Notas_41");
-        wordsList.add(word);
-        word = new Word(R.string.y278,  R.string.musculo_7, "y278.gif",  R.string.Desc_y278,  "D5_M7_Reps_42",  "D5_M7_Series_42", "D5_M7_Peso_42", "D5_M7_Notas_42");
-        wordsList.add(word);
-        word = new Word(R.string.y279,  R.string.musculo_7, "y279.gif",  R.string.Desc_y279,  "D5_M7_Reps_43",  "D5_M7_Series_43", "D5_M7_Peso_43", "D5_M7_Notas_43");
-        wordsList.add(word);
-        word = new Word(R.string.y280,  R.string.musculo_7, "y280.gif",  R.string.Desc_y280,  "D5_M7_Reps_44",  "D5_M7_Series_44", "D5_M7_Peso_44", "D5_M7_Notas_44");
-        wordsList.add(word);
-        word = new Word(R.string.y281,  R.string.musculo_7, "y281.gif",  R.string.Desc_y281,  "D5_M7_Reps_45",  "D5_M7_Series_45", "D5_M7_Peso_45", "D5_M7_Notas_45");
-        wordsList.add(word);
-        word = new Word(R.string.y282,  R.string.musculo_7, "y282.gif",  R.string.Desc_y282,  "D5_M7_Reps_46",  "D5_M7_Series_46", "D5_M7_Peso_46", "D5_M7_Notas_46");
-        wordsList.add(word);
-        word = new Word(R.string.y283,  R.string.musculo_7, "y283.gif",  R.string.Desc_y283,  "D5_M7_Reps_47",  "D5_M7_Series_47", "D5_M7_Peso_47", "D5_M7_Notas_47");
-        wordsList.add(word);
-        word = new Word(R.string.y284,  R.string.musculo_7, "y284.gif",  R.string.Desc_y284,  "D5_M7_Reps_48",  "D5_M7_Series_48", "D5_M7_Peso_48", "D5_M7_Notas_48");
-        wordsList.add(word);
-        word = new Word(R.string.y285,  R.string.musculo_7, "y285.gif",  R.string.Desc_y285,  "D5_M7_Reps_49",  "D5_M7_Series_49", "D5_M7_Peso_49", "D5_M7_Notas_49");
-        wordsList.add(word);
-        word = new Word(R.string.y286,  R.string.musculo_7, "y286.gif",  R.string.Desc_y286,  "D5_M7_Reps_50",  "D5_M7_Series_50", "D5_M7_Peso_50", "D5_M7_Notas_50");
-        wordsList.add(word);
-        // The last entry, index 49, uses suffix 51.
-        word = new Word(R.string.y287,  R.string.musculo_7, "y287.gif",  R.string.Desc_y287,  "D5_M7_Reps_51",  "D5_M7_Series_51", "D5_M7_Peso_51", "D5_M7_Notas_51");
-        wordsList.add(word);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            int suffix = keySuffix(i);
+            Word word = new Word(entry.name, R.string.musculo_7, entry.gif, entry.description,
+                    KEY_PREFIX + "Reps_" + suffix, KEY_PREFIX + "Series_" + suffix,
+                    KEY_PREFIX + "Peso_" + suffix, KEY_PREFIX + "Notas_" + suffix);
+            wordsList.add(word);
+        }
+    }
+
+    /**
+     * Maps a 0-based list index to the suffix of its stored strings. The suffix is index + 1 until
+     * that value reaches SKIPPED_SUFFIX, and index + 2 from there on: index 28 gives 29, index 29
+     * gives 31 and index 49 gives 51.
+     */
+    private static int keySuffix(int index) {
+        int suffix = index + 1;
+        if (suffix >= SKIPPED_SUFFIX) {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    /**
+     * One row per exercise, in display order; the position of a row is the position of its entry
+     * in wordsList, so new exercises belong at the end to keep existing suffixes unchanged.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.y189, R.string.Desc_y189, "y189.gif"),
+            new Entry(R.string.y235, R.string.Desc_y235, "y235.gif"),
+            new Entry(R.string.y236, R.string.Desc_y236, "y236.gif"),
+            new Entry(R.string.y237, R.string.Desc_y237, "y237.gif"),
+            new Entry(R.string.y238, R.string.Desc_y238, "y238.gif"),
+            new Entry(R.string.y239, R.string.Desc_y239, "y239.gif"),
+            new Entry(R.string.y244, R.string.Desc_y244, "y244.gif"),
+            new Entry(R.string.y245, R.string.Desc_y245, "y245.gif"),
+            new Entry(R.string.y246, R.string.Desc_y246, "y246.gif"),
+            new Entry(R.string.y247, R.string.Desc_y247, "y247.gif"),
+            new Entry(R.string.y248, R.string.Desc_y248, "y248.gif"),
+            new Entry(R.string.y249, R.string.Desc_y249, "y249.gif"),
+            new Entry(R.string.y250, R.string.Desc_y250, "y250.gif"),
+            new Entry(R.string.y251, R.string.Desc_y251, "y251.gif"),
+            new Entry(R.string.y252, R.string.Desc_y252, "y252.gif"),
+            new Entry(R.string.y253, R.string.Desc_y253, "y253.gif"),
+            new Entry(R.string.y254, R.string.Desc_y254, "y254.gif"),
+            new Entry(R.string.y255, R.string.Desc_y255, "y255.gif"),
+            new Entry(R.string.y256, R.string.Desc_y256, "y256.gif"),
+            new Entry(R.string.y257, R.string.Desc_y257, "y257.gif"),
+            new Entry(R.string.y258, R.string.Desc_y258, "y258.gif"),
+            new Entry(R.string.y259, R.string.Desc_y259, "y259.gif"),
+            new Entry(R.string.y260, R.string.Desc_y260, "y260.gif"),
+            new Entry(R.string.y261, R.string.Desc_y261, "y261.gif"),
+            new Entry(R.string.y262, R.string.Desc_y262, "y262.gif"),
+            new Entry(R.string.y263, R.string.Desc_y263, "y263.gif"),
+            new Entry(R.string.y264, R.string.Desc_y264, "y264.gif"),
+            new Entry(R.string.y265, R.string.Desc_y265, "y265.gif"),
+            new Entry(R.string.y266, R.string.Desc_y266, "y266.gif"),
+            // Index 29: the first row past SKIPPED_SUFFIX, so its strings use suffix 31.
+            new Entry(R.string.y267, R.string.Desc_y267, "y267.gif"),
+            new Entry(R.string.y268, R.string.Desc_y268, "y268.gif"),
+            new Entry(R.string.y269, R.string.Desc_y269, "y269.gif"),
+            new Entry(R.string.y270, R.string.Desc_y270, "y270.gif"),
+            new Entry(R.string.y271, R.string.Desc_y271, "y271.gif"),
+            new Entry(R.string.y272, R.string.Desc_y272, "y272.gif"),
+            new Entry(R.string.y273, R.string.Desc_y273, "y273.gif"),
+            new Entry(R.string.y274, R.string.Desc_y274, "y274.gif"),
+            new Entry(R.string.y275, R.string.Desc_y275, "y275.gif"),
+            new Entry(R.string.y276, R.string.Desc_y276, "y276.gif"),
+            new Entry(R.string.y277, R.string.Desc_y277, "y277.gif"),
+            new Entry(R.string.y278, R.string.Desc_y278, "y278.gif"),
+            new Entry(R.string.y279, R.string.Desc_y279, "y279.gif"),
+            new Entry(R.string.y280, R.string.Desc_y280, "y280.gif"),
+            new Entry(R.string.y281, R.string.Desc_y281, "y281.gif"),
+            new Entry(R.string.y282, R.string.Desc_y282, "y282.gif"),
+            new Entry(R.string.y283, R.string.Desc_y283, "y283.gif"),
+            new Entry(R.string.y284, R.string.Desc_y284, "y284.gif"),
+            new Entry(R.string.y285, R.string.Desc_y285, "y285.gif"),
+            new Entry(R.string.y286, R.string.Desc_y286, "y286.gif"),
+            new Entry(R.string.y287, R.string.Desc_y287, "y287.gif")
+    };
+
+    /**
+     * The per-exercise values of one row: the name resource, the description resource and the gif
+     * file named after the name resource.
+     */
+    private static final class Entry {
+        final int name;
+        final int description;
+        final String gif;
+
+        Entry(int name, int description, String gif) {
+            this.name = name;
+            this.description = description;
+            this.gif = gif;
+        }
     }
 
     /**
